Foreground time is lost whenever the process dies while a foreground span is open, for example after a crash. The start of the span is kept only in memory. When the background call never arrives, the stay_time event for that session is never produced, so play time is under-reported.

An open span should survive process death, together with a reasonable estimate of when the app was last active. On the next start, that lost span should be reported once as a normal stay_time event. Normal pause and resume behaviour must stay exactly as it is today.

Today a foreground span lives only in the `backgroundStart` field. `onForeground` and `markStartTime` set it when it is 0. `onBackground` computes `now - backgroundStart`, resets the field to 0, hands a positive duration to `GameStatsTracker.sendDurationEvent`, and then sends stored events. As I understand the program, `onForeground` is wired to activity resume and `onBackground` to activity pause. The span is therefore closed only when a pause callback actually runs.

The gap is any path where the process ends while the span is open and no pause arrives. The obvious case is a crash. A kill of a foreground process is another. The singleton and its field disappear with the process, and the next process starts with `backgroundStart` at 0. The time spent in that session never becomes a stay_time event. Nothing in the stored state even shows that a span was open. This is a data-loss problem in exactly the metric this class exists to produce.

To recover such a span, two facts have to outlive the process. One is when the span started. The other is a lower bound on when it ended. The end cannot be known exactly after a crash, so I keep a "last active" timestamp that moves forward while the app is clearly alive. On the next `init`, if a stored start exists, the span is reported as `lastActive - start` and the stored values are cleared so it is reported only once.

For storage I use `Prefs`. The class already reads and writes longs there through `getLong` and `putLong` for the launch time. I add two new keys, one for the span start and one for the last-active time. These are new keys that nothing else reads, so no existing stored value or server-facing field changes meaning. I have no evidence of a remove call on `Prefs`, so closing a span writes 0 to both keys. A start of 0 already means "no span" for the in-memory field, so the same convention carries over.

The helpers group this cleanly. `openSpan(start)` sets the field and writes both keys, with the last-active time equal to the start, and it replaces the direct assignments in `onForeground` and `markStartTime`. `closeSpan()` zeroes the field and both keys, and it replaces `backgroundStart = 0` in `onBackground`. `touchSpan(now)` moves the last-active time forward while a span is open. `recoverLostSpan()` runs from `init`. Because `closeSpan` runs before `sendDurationEvent`, as the old reset did, a repeated `onBackground` still reports nothing twice.

Where to refresh the last-active time is the main design choice. A periodic timer would be the most accurate. But the periodic work lives in `TimerManager`, and I do not want to reach into it for this. The events themselves are a good signal: every event that goes through `track` and gets stored proves the app was running at that moment. So `track` calls `touchSpan` right after `saveEvent`, and `onForeground` calls it when a span is already open, using the `resumeTime` it has just set. Writing `Prefs` on every event would be wasteful, so `touchSpan` writes only when at least 10,000 ms have passed since the last write, tracked in a `lastHeartbeat` field. The cost is accuracy: the recovered duration under-counts by up to that interval plus whatever time passed after the last event. For a stay metric, under-counting is the safe direction.

The placement of the recovery call in `init` matters. `recoverLostSpan` goes after `EventReporter.initDatabase`, `NetworkConfig.restore` and `GameStatsTracker.restoreState`, and before `startTimer`. The resulting `track("stay_time", …)` then meets a ready database and restored switch and white-list state. It also sees whatever game state `sendDurationEvent` probably reads when it builds the event. A throw there behaves like any other step in that try block: the rest of `init` is skipped and the error is logged. That matches how every other init step is already treated.

One guard is needed in the recovery. If `onForeground` somehow runs before `init` in the same process, the stored start is the live span and must not be reported as lost. So recovery skips a stored start that equals the in-memory `backgroundStart`. Recovery also clears both keys before it reports. A crash in the middle of reporting then costs one span rather than causing an endless re-report on every launch.

Some edge cases follow from the arithmetic. If the last-active time is missing (0) or earlier than the start, because the clock moved back between sessions, the difference is not positive and nothing is sent. This mirrors the existing `duration > 0` check. The value is narrowed to `int` only when it fits, which keeps the same limit of about 24.8 days that `onBackground` already accepts, without wrapping to a negative number. The recovered event is stamped by `addPresetProperties` with the current time, not the crash time. I accept that, because stay_time from `onBackground` is also stamped at report time, and changing the preset stamping would affect every event.

A worked example of a crash: `onForeground` at 1,000,000 opens the span and stores 1,000,000 for both keys. Events tracked at 1,005,000 do not write, because the gap is 5,000. An event at 1,012,000 writes a last-active time of 1,012,000, and one at 1,045,000 writes 1,045,000. The process crashes at 1,050,000. Today nothing is ever reported for this session. With the new behaviour, the next `init` reads start 1,000,000 and last active 1,045,000, clears both keys, and sends a stay_time of 45,000.

The normal path must stay identical. With a start of 1,000 and a now of 61,000, `onBackground` still computes 60,000, calls `sendDurationEvent(60000)` and then `sendEvents`, as before. The only addition is that both keys are zeroed first, so the next `init` finds nothing to recover. `resumeTime` is still refreshed on every `onForeground`, and repeated calls still keep the earliest start.

Existing callers keep working. `init`, `onForeground`, `onBackground`, `markStartTime` and `track` keep their signatures. In a fresh test environment the stored start is 0, so `init` reports nothing extra, and the foreground/background pair in tests still yields one stay_time. The extra `Prefs` writes are the only side effect on these calls. The file header and the comments in `onForeground` and `onBackground` need updating so they describe the persisted span and the recovery.

A test should pin down several behaviours. One writes a start and a later last-active time into `Prefs`, calls `init`, and checks that exactly one stay_time with the difference is stored and that both keys read 0 afterwards. A second calls `init` again and checks that nothing more is reported. A third checks that a normal foreground/background pair leaves both keys at 0. A fourth checks that a last-active time earlier than the start produces no event.

@@ -4,7 +4,8 @@
  * white-list and count rules, stamps preset properties, lets GameStatsTracker update its state and
  * stores the event as JSON. It uploads once 30 events are stored. onForeground, markStartTime and
  * onBackground bracket a foreground span, whose length becomes a stay_time event followed by a
- * send of all stored events.
+ * send of all stored events. The open span is also kept in Prefs together with a throttled
+ * last-active time, so a span cut off by process death is reported as stay_time on the next init.
  */
 package dn.stats;
 
@@ -31,6 +32,13 @@
     private long backgroundStart = 0;
     // 最近一次切到前台时间。
     public long resumeTime = 0;
+    // Prefs keys of the open foreground span, so that it survives process death.
+    private static final String KEY_SPAN_START = "sdk_stay_span_start";
+    private static final String KEY_SPAN_LAST_ACTIVE = "sdk_stay_span_last_active";
+    // Minimum gap in milliseconds between two writes of the last-active time.
+    private static final long HEARTBEAT_INTERVAL = 10000L;
+    // Last-active time most recently written to Prefs.
+    private long lastHeartbeat = 0;
 
     /**
      * 获取Tracker实例 单例模式
@@ -100,6 +108,8 @@
 
             DeviceInfo.getInstance().collect();
             GameStatsTracker.getInstance().restoreState();
+            // Needs the database and restored state above, and runs before the timer uploads.
+            recoverLostSpan();
 
             TimerManager.getInstance().startTimer();
             NetworkConfig.getInstance().loadConfig();
@@ -131,6 +141,9 @@
             // map.
             GameStatsTracker.getInstance().onEvent(event, properties);
             EventReporter.getInstance().saveEvent(event, new JSONObject(properties).toString());
+            // A stored event proves the app is alive, so it refreshes the open span's last-active
+            // time.
+            touchSpan(TimeManager.getInstance().getCurrentDate().getTime());
             // Reaching 30 stored events triggers an upload right away instead of waiting for the
             // timer.
             if (EventReporter.getInstance().getEventCount() >= 30) {
@@ -184,10 +197,12 @@
      */
     public void onForeground() {
         // resumeTime is always refreshed. A new span opens only when none is open, so repeated
-        // calls keep the earliest start.
+        // calls keep the earliest start and only refresh the stored last-active time.
         resumeTime = TimeManager.getInstance().getCurrentDate().getTime();
         if (backgroundStart == 0) {
-            backgroundStart = TimeManager.getInstance().getCurrentDate().getTime();
+            openSpan(TimeManager.getInstance().getCurrentDate().getTime());
+        } else {
+            touchSpan(resumeTime);
         }
     }
 
@@ -202,10 +217,11 @@
         Logger.debug("tj-dnstatistics", "back to the background,startTime:" + backgroundStart);
         if (backgroundStart > 0) {
             // Elapsed milliseconds are narrowed to int, which holds spans up to about 24.8 days.
-            // For example, a start of 1,000 and a now of 61,000 give 60,000. The span is reset
-            // before sending, so a repeated call reports nothing twice.
+            // For example, a start of 1,000 and a now of 61,000 give 60,000. The span is reset,
+            // in memory and in Prefs, before sending, so a repeated call reports nothing twice and
+            // the next init finds nothing to recover.
             int duration = (int) (TimeManager.getInstance().getCurrentDate().getTime() - backgroundStart);
-            backgroundStart = 0;
+            closeSpan();
             if (duration > 0) {
                 GameStatsTracker.getInstance().sendDurationEvent(duration);
             }
@@ -219,7 +235,56 @@
      */
     public void markStartTime() {
         if (backgroundStart == 0) {
-            backgroundStart = TimeManager.getInstance().getCurrentDate().getTime();
+            openSpan(TimeManager.getInstance().getCurrentDate().getTime());
+        }
+    }
+
+    /**
+     * Opens a span in memory and in Prefs; the last-active time starts at the span start.
+     */
+    private void openSpan(long start) {
+        backgroundStart = start;
+        lastHeartbeat = start;
+        Prefs.putLong(KEY_SPAN_START, start);
+        Prefs.putLong(KEY_SPAN_LAST_ACTIVE, start);
+    }
+
+    /**
+     * Closes the span in memory and in Prefs.
+     */
+    private void closeSpan() {
+        backgroundStart = 0;
+        lastHeartbeat = 0;
+        Prefs.putLong(KEY_SPAN_START, 0L);
+        Prefs.putLong(KEY_SPAN_LAST_ACTIVE, 0L);
+    }
+
+    /**
+     * Moves the stored last-active time forward, at most once per HEARTBEAT_INTERVAL.
+     */
+    private void touchSpan(long now) {
+        if (backgroundStart > 0 && now - lastHeartbeat >= HEARTBEAT_INTERVAL) {
+            lastHeartbeat = now;
+            Prefs.putLong(KEY_SPAN_LAST_ACTIVE, now);
+        }
+    }
+
+    /**
+     * Reports a span left open by a previous process as stay_time, measured up to its last-active
+     * time. The stored span is cleared first, so it is reported at most once.
+     */
+    private void recoverLostSpan() {
+        long start = Prefs.getLong(KEY_SPAN_START, 0L);
+        if (start <= 0 || start == backgroundStart) {
+            return;
+        }
+        long lastActive = Prefs.getLong(KEY_SPAN_LAST_ACTIVE, 0L);
+        Prefs.putLong(KEY_SPAN_START, 0L);
+        Prefs.putLong(KEY_SPAN_LAST_ACTIVE, 0L);
+        long duration = lastActive - start;
+        Logger.debug("tj-dnstatistics", "recover lost span, start:" + start + ",lastActive:" + lastActive);
+        if (duration > 0 && duration <= Integer.MAX_VALUE) {
+            GameStatsTracker.getInstance().sendDurationEvent((int) duration);
         }
     }
 
